On the home screen, the footer's frame animation starts once the footer row scrolls into view, and after that nothing in the fragment stops it. It is still marked as running when the user scrolls back up to the content, and also when the screen is paused. That is needless work for a decoration nobody is looking at.

The footer animation should run only while the footer is on screen and the home screen is resumed. It should stop otherwise, and play again from its first frame when the footer comes back into view or the user returns to a page scrolled to the end.

The scroll listener compares `mLayoutManager?.findLastVisibleItemPosition()` with `mAdapter?.data?.size` and calls `mAnimationDrawable?.start()` when they match. That condition has no opposite branch, so a scroll that takes the footer off screen leaves the drawable as it was. `onPause` does not help either, because it only forwards to `mAdapter?.onPause()`. The animation therefore has a start rule but no stop rule.

The platform probably softens this in some cases, since an `ImageView` normally suspends its drawable when it is detached or its window becomes invisible. That does not cover a paused screen that is still partly visible behind a dialog-style activity, or a row that has left the viewport but is still attached. I would rather have the fragment state the rule itself than depend on those side effects.

Take a page with 12 data rows, where the footer sits at position 12. When the last visible position reaches 12, the present check is true and the animation starts, and the new check does the same while the fragment is resumed. If the user then scrolls up until the last visible position is 8, the present code does nothing and the drawable still reports that it is running. The new code sees that 8 does not equal 12 and calls `stop()`.

The simplest alternative is an `else` with `stop()` inside the listener. It handles scrolling, but it misses pausing, because no scroll event has to arrive when the screen pauses. It also misses the return: if `onPause` stops the animation while the footer is in view, the user comes back to a frozen footer until they move the list. The decision is needed from both the listener and `onResume`, so I put it in one private function, `updateFooterAnimation`, and keep the position comparison in `isFooterOnScreen`. `onPause` needs no decision, so it simply calls `stop()`.

The `isResumed` condition matters because new data can cause a layout while the screen is paused, and `RecyclerView` may then call `onScrolled`. Without the condition, that callback would start the animation again behind a paused screen. Inside `onResume` the AndroidX fragment should already report itself as resumed, so the call there can pass the condition. A test that resumes with the footer in view would confirm this.

Before the first layout, `findLastVisibleItemPosition` returns -1, which can never equal a list size, so the first `onResume` takes the stop branch. Stopping an `AnimationDrawable` that is not running is harmless. When the footer image has no drawable, `mAnimationDrawable` is null and the function returns early, which matches the null check in the present condition. Repeated scroll events with the footer in view call `start()` again, as they do now, and that has no effect on an animation that is already running.

One difference is visible to the user. `AnimationDrawable.start()` begins at the first frame after a `stop()`, so a footer that returns to view replays from the beginning instead of continuing from wherever it was. For a decorative footer that seems the natural result, and it avoids storing a frame index. While stopped, the drawable keeps its current frame, so the image does not go blank. The comments on `mAnimationDrawable` and `onResume` also have to mention the new behaviour, because they describe only the start and the other resume work.

A test should load enough rows to push the footer off screen, scroll to the end and check that the footer drawable is running. Scrolling back to the top should leave it stopped. With the footer in view, pausing should stop the drawable and resuming should start it again without any scrolling. Resuming at the top of the list should leave it stopped, which guards against an unconditional start in `onResume`.

@@ -67,8 +67,9 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var mFooterLayout: View? = null
     /**
-     * Frame animation taken from the footer image; it is null when that image has no drawable. The
-     * scroll listener starts it once the footer row is visible.
+     * Frame animation taken from the footer image; it is null when that image has no drawable. It
+     * runs only while the footer row is visible and the fragment is resumed, see
+     * updateFooterAnimation.
      */
     private var mAnimationDrawable: AnimationDrawable? = null
     /**
@@ -100,13 +101,14 @@
     }
 
     /**
-     * On every resume, the adapter resumes and the presenter rechecks the location city and the
-     * user trip. The Wi-Fi view only re-reads its status when it is shown and the device is on
-     * Wi-Fi.
+     * On every resume, the adapter resumes, the footer animation restarts if the footer is in view,
+     * and the presenter rechecks the location city and the user trip. The Wi-Fi view only re-reads
+     * its status when it is shown and the device is on Wi-Fi.
      */
     override fun onResume() {
         super.onResume()
         mAdapter?.onResume()
+        updateFooterAnimation()
         mPresenter?.checkLocationCity()
         mPresenter?.checkUserTrip(false)
         //WifiView重置
@@ -118,6 +120,8 @@
     override fun onPause() {
         super.onPause()
         mAdapter?.onPause()
+        // onResume starts it again when the footer is still in view.
+        mAnimationDrawable?.stop()
     }
 
     private fun initView() {
@@ -184,14 +188,8 @@
                         requireView().findViewById<BwtToolBar>(R.id.hp_toolbar).onOffsetChangedToolbarBgAlpha(if (dy == 0) 0f else fraction, toolbarColor)
                     }
                 }
-                // The footer is placed after the data rows, so the last visible position equals
-                // the data size exactly when the footer row is on screen.
-                val lastItemPosition = mLayoutManager?.findLastVisibleItemPosition()
-                // Treats the position after the data rows as the footer set by setFooterView, right after the
-                // group items. Its animation starts once that row comes into view.
-                if (lastItemPosition == mAdapter?.data?.size && mAnimationDrawable != null) {
-                    mAnimationDrawable?.start()
-                }
+                // Scrolling can bring the footer row into view or take it out again.
+                updateFooterAnimation()
             }
         })
 
@@ -213,6 +211,28 @@
                 tags[pos]
             } else null
             mPresenter?.onNewsTagClick(newsTagEntity?.tagId)
+        }
+    }
+
+    /**
+     * The footer is placed after the data rows, so the last visible position equals the data size
+     * exactly when the footer row is on screen. Before the first layout the position is -1, which
+     * equals no size.
+     */
+    private fun isFooterOnScreen(): Boolean {
+        return mLayoutManager?.findLastVisibleItemPosition() == mAdapter?.data?.size
+    }
+
+    /**
+     * Runs the footer animation while the footer is on screen and the fragment is resumed, and
+     * stops it otherwise. After a stop it plays from its first frame again.
+     */
+    private fun updateFooterAnimation() {
+        val animation = mAnimationDrawable ?: return
+        if (isResumed && isFooterOnScreen()) {
+            animation.start()
+        } else {
+            animation.stop()
         }
     }
 
